When the tracking screen opens before the driver has reported a position, the map centres on the first pickup or delivery point and then never moves again. When the driver's position finally arrives, the driver marker may be off screen and the user has to find it by hand. The map should centre on the driver the first time the position becomes known. After that, it should keep leaving the user's pan and zoom alone.

Today `showTrack` works out a `focus` for each reply. It starts as the first pickup or delivery point with valid coordinates, and the driver's position replaces it whenever `toLatLng` can parse `getLocationY`/`getLocationX`. The camera then animates to that focus only if `cameraMoved` is still false, and it sets the flag at once. The single move happens on the first reply that has any valid point at all, whether or not that point is the driver. Early in an order the driver position can be missing. In that case the one camera move goes to a pickup point, and every later reply, including the one that first carries the driver, is ignored for camera purposes. On a screen whose whole job is following the driver, that is a real gap.

I don't want to move the camera on every refresh. The `cameraMoved` flag exists so a user who pans or zooms is not pulled back every ten seconds, and that behaviour should stay. Dropping the flag or re-centring on the driver each poll would bring that annoyance back. Fitting the camera to the bounds of all markers would be a different feature. So I keep `cameraMoved` for "the camera has been placed once" and add a second flag, `cameraOnDriver`, that records whether that placement was on the driver. `showTrack` also tracks a local `driverKnown`, which is true only when this reply's driver position parsed. The camera moves when there is a focus and either the camera has never moved, or the driver is known now and the camera has not yet been put on the driver. Both flags are then updated, with `cameraOnDriver` set to `driverKnown`. The camera therefore moves at most twice in the screen's life: once for the first focus and once more on the driver's first appearance.

Take a first reply with one pickup point at 31.2, 121.4 and no driver position. Under both the present and the new lines the camera goes there at zoom 15. A second reply then carries a driver position of "31.25"/"121.5". The present lines leave the camera on the pickup point. The new lines animate to the driver and set `cameraOnDriver`. A third reply with the driver moved does not move the camera under either version. If the first reply already has a valid driver position, both versions centre on the driver once and never again, because `cameraOnDriver` becomes true together with `cameraMoved`. If a later reply has an unparseable driver position such as "abc", `driverKnown` stays false and nothing moves.

The field comment on `cameraMoved` and the comment above the camera block both describe a single move, so both need rewording to match. The marker drawing, the `aMap.clear()` per refresh, the polling and the driver panel are untouched. The flags are plain fields, so a recreated activity starts fresh, the same as `cameraMoved` does now.

A test should feed the screen two successive track replies, the first with only a pickup point and the second with a driver position. It should check that the camera target ends at the driver's coordinates. A third reply with a different driver position should leave the target where it was.

@@ -59,6 +59,11 @@
      * Set when the first focus is drawn, so later refreshes leave the user's pan and zoom alone.
      */
     private boolean cameraMoved;
+    /**
+     * Set once the camera has been centred on the driver, so the first driver position still gets
+     * one move when earlier replies only had pickup or delivery points.
+     */
+    private boolean cameraOnDriver;
     private final Handler handler = new Handler();
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -199,6 +204,7 @@
                 }
             }
         }
+        boolean driverKnown = false;
         OrderTrackAndLocation.DriverPositionEntity position = track.getDriverPosition();
         if (position != null) {
             // locationY is the latitude, locationX the longitude.
@@ -206,13 +212,17 @@
             if (driverLatLng != null) {
                 addMarker(driverLatLng, R.drawable.icon_map_marker3);
                 focus = driverLatLng;
-            }
-        }
-        // The camera moves only once, to zoom 15 with no tilt or bearing. For example, a first
-        // reply with a valid driver position centres on the driver, and later replies never move
-        // it.
-        if (focus != null && !cameraMoved) {
+                driverKnown = true;
+            }
+        }
+        // The camera moves to zoom 15 with no tilt or bearing at most twice: once for the first
+        // focus drawn, and once more the first time a driver position arrives if that first focus
+        // was only a pickup or delivery point. For example, a first reply with only a pickup point
+        // centres on it, a later reply with a valid driver position centres on the driver, and
+        // replies after that never move it.
+        if (focus != null && (!cameraMoved || (driverKnown && !cameraOnDriver))) {
             cameraMoved = true;
+            cameraOnDriver = driverKnown;
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(focus, 15, 0, 0)));
         }
     }
